The encoder's bit rate and frame rate are sized for 30 frames per second, but every preview frame that arrives is drawn and encoded. On a camera preview running faster than that, the encoder gets more frames than it was configured for, so each frame gets less of the bit budget and the recording looks worse. Frames should be capped at the configured rate by default, with a way for callers to change or lift the cap.

Right now frameAvailableSoon draws every frame it is given. As long as a render handler exists and acceptsInput() holds, it calls handler.draw(getPtsUs() * 1000L) and then requestDrain(). Nothing compares the new timestamp with the last one drawn. prepare() sets KEY_FRAME_RATE to FRAME_RATE and sizes KEY_BIT_RATE as BITS_PER_PIXEL * FRAME_RATE * width * height. If the preview delivers 60 frames a second, the codec receives twice the frames it was budgeted for, and the per-frame quality drops to match. The method comment says frameAvailableSoon runs once per preview frame. Since GLRender calls it from the render path, the incoming rate is whatever the camera preview runs at.

I plan to drop frames inside frameAvailableSoon by timestamp. I will read getPtsUs() once and skip the draw and the drain when the gap since the last drawn frame is too short. Otherwise I record that timestamp and draw with it. I considered lowering KEY_FRAME_RATE or counting frames instead, but neither keeps the output near the budgeted rate when the preview rate varies. Spacing by presentation time does. To support the option, I will add a public setMaxFrameRate(int). It defaults to FRAME_RATE, and zero or less turns the cap off and restores today's behaviour. The field is volatile because the setter may be called from another thread than the one drawing. lastDrawnPtsUs is only touched by the thread that calls frameAvailableSoon.

The threshold cannot be exactly one frame interval. With a 30 fps preview and an exact 33333 µs threshold, ordinary jitter would make a frame arrive a little early and get dropped, so a steady 30 fps source would stutter. I will scale the interval by a tolerance of 0.75. For a limit of 30, that gives (long) (33333 * 0.75) = 24999 µs. Take a 60 fps preview with timestamps 0, 16667, 33333 and 50000. Today all four are drawn. With the cap, 0 is drawn, 16667 is dropped because its gap is under 24999, 33333 is drawn, and 50000 is dropped because its gap is 16667. That comes out at 30 fps. With a 30 fps preview that jitters to a 30000 µs gap, the frame is still drawn. A limit of 60 gives 16666 * 0.75 = 12499, so a 60 fps source passes untouched.

The first frame always passes because lastDrawnPtsUs starts at -1. getPtsUs() is still called once per accepted frame, as it is today. Dropped frames now call it as well. Since the superclass probably only keeps timestamps monotonic there, that should be harmless. A dropped frame also skips requestDrain(). The codec got no new input, and the next drawn frame requests the drain anyway. The class header comment says each call asks for one frame, so that wording needs to mention the cap.

A test should feed timestamps spaced 16667 µs apart and check that every second one is drawn. It should check that a gap of 30000 µs is still drawn under the default cap. It should also check that setMaxFrameRate(0) draws every frame again.

@@ -1,8 +1,9 @@
 /*
  * Encodes video by drawing frames into the codec's input surface instead of passing buffers.
  * prepare() configures an H.264 codec at even dimensions, takes its input surface, starts it and
- * starts a RenderHandler of the same size. Each frameAvailableSoon() asks the render thread for
- * one frame stamped with the encoder's clock and then requests a drain. Stopping ends the render
+ * starts a RenderHandler of the same size. Each frameAvailableSoon() that the frame rate cap does
+ * not drop asks the render thread for one frame stamped with the encoder's clock and then requests
+ * a drain. Stopping ends the render
  * thread before signalling end of stream, and release() frees the render thread, the codec through
  * the superclass, and then the surface.
  */
@@ -28,6 +29,11 @@
     private final int height;
     public RenderHandler renderHandler;
     public Surface surface;
+    // Share of the frame interval a new frame must trail the last drawn one by, so jitter does
+    // not drop frames from a source already at the cap.
+    private static final float FRAME_SPACING_TOLERANCE = 0.75f;
+    private volatile int maxFrameRate = FRAME_RATE;
+    private long lastDrawnPtsUs = -1L;
 
     public VideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoder.Listener listener, final int width,
             final int height) {
@@ -55,15 +61,40 @@
         notifyPrepared();
     }
 
-    /** Called once per preview frame: the render thread draws it, then the drain loop runs. */
+    /**
+     * Caps how many preview frames per second reach the encoder; 0 or less passes every frame.
+     * Defaults to the frame rate the bit rate is sized for.
+     */
+    public void setMaxFrameRate(final int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Called once per preview frame: unless it comes too soon after the last drawn frame, the
+     * render thread draws it, then the drain loop runs.
+     */
     public void frameAvailableSoon() {
         final RenderHandler handler = this.renderHandler;
         if (handler != null && acceptsInput()) {
+            final long ptsUs = getPtsUs();
+            if (tooSoon(ptsUs)) {
+                return;
+            }
+            this.lastDrawnPtsUs = ptsUs;
             // Microseconds from getPtsUs() become the nanoseconds eglPresentationTimeANDROID
             // takes.
-            handler.draw(getPtsUs() * 1000L);
+            handler.draw(ptsUs * 1000L);
             requestDrain();
         }
+    }
+
+    private boolean tooSoon(final long ptsUs) {
+        final int limit = this.maxFrameRate;
+        if (limit <= 0 || this.lastDrawnPtsUs < 0) {
+            return false;
+        }
+        final long minSpacingUs = (long) (1_000_000L / limit * FRAME_SPACING_TOLERANCE);
+        return ptsUs - this.lastDrawnPtsUs < minSpacingUs;
     }
 
     @Override
